The platform drop-down only accepts its current selection as a row number, and only at construction. Row numbers are not platform codes: the platform with code "3" sits in row 2. A screen that remembers a code therefore has to know the row order, and one whose type changes must build a new window. Let a screen select and read the chosen platform by code, and switch an existing window to another type. The chosen platform should survive the switch if still offered; otherwise, or for an unknown code, nothing is selected. None of this should notify the listener, and existing callers must behave as before.

The window takes two integers at construction, `selectPos` and `type`, and neither can be changed afterwards. The type picks one of three hard-coded runs of `list.add` calls, and `selectPos` goes into `mSelectPos`, which `initView` passes to the adapter once. After that only a row tap changes `mSelectPos`. So the window is a one-shot object: whatever it was told at birth is what it offers until the screen throws it away.

The first awkwardness is that the selection is a row while the meaningful value is a code. The entries carry the codes "0", "1", "3" and "5", with gaps, in rows 0 to 3. For the first two entries row and code look alike, which makes the mistake easy to miss. A screen that keeps code "3" and turns it into the integer 3 for a type 1 window highlights the entry with code "5". With the default type there are only three entries, so row 3 does not exist at all.

The second awkwardness is the type. Type 1 offers four entries, type 3 offers two, and anything else offers three. When a screen moves from one type to another, the only way today is to construct a new window, pass a row again and set the listener again. The row has to be checked against the new entry count by the caller, which is knowledge that belongs in this class.

I want three things on the window: set the selection from a code, read the selected code back, and swap the entries for another type. The existing constructor stays as it is for callers. I know of a screen that builds the window with row 0 and a type held in a variable, shows it, and only then sets the listener. That sequence has to keep working exactly, so the integer parameters keep their meaning and nothing new becomes mandatory.

To translate between code and row I need the code of every row. The obvious source is `PlatTypeBean`, but here I only rely on its two-argument constructor, and I would rather not assume the name of an accessor. Keeping a second list, `codes`, next to `list` is enough, as long as both are filled in one place. A small `addEntry` helper takes the name and the code and appends to both, so the two lists cannot drift apart by somebody adding to just one.

While moving the entry building into `fillEntries` I can also drop the repetition. Every type starts with codes "0" and "1"; every type except 3 goes on with "3"; only type 1 ends with "5". Two independent conditions express that. Checking the cases: type 1 yields "0", "1", "3", "5"; type 3 yields "0", "1"; type 0 or 2 yields "0", "1", "3". That is the same content in the same order as the three branches give now, which matters because positions index the list.

That shared beginning means a surviving platform happens to keep its row across types today. I could therefore carry the row over and merely check it against the new size. I prefer to look the code up again, because the row only stays right by accident of the current order. If someone later puts an entry in the middle for one type, a carried row would silently point at another platform, while a lookup by code still finds the right one.

Take a window of type 1 with code "5" chosen, so `mSelectPos` is 3. Switching to type 3 reads "5" first, rebuilds the lists as two entries, and `indexOf` gives -1. Reading the code then returns null, and `dismissPopup` skips the callback because of its `mSelectPos != -1` check. With code "3" chosen and a switch to type 0, the lookup gives 2 again and the platform stays selected. Under the present lines neither step is possible without a new window.

The -1 result fits well with what the class already has. The field starts at -1 and its meaning is that nothing is selected, so an unknown code needs no new state and no exception. A null code takes the same path, since `indexOf(null)` finds nothing in a list holding only real codes, and that gives screens a simple way to clear the selection. The constructor already accepts -1 and hands it to the adapter, so the adapter probably copes with it, though that is worth a check on a device.

The adapter needs the highlight and the data together, so I gather both calls in `bindEntries` and use it from `initView` and from the type switch. The highlight still goes first, before the entries are attached. In `initView` this moves the highlight call to after `setAdapter`, which should make no difference while the adapter has no entries. `fillEntries` always creates new lists rather than clearing the old ones, because the adapter may well treat being handed the same list instance as nothing to do, and it would then keep drawing stale rows.

Changing only the selection does not need new data, so there I set the position and ask for a full redraw with `notifyDataSetChanged`. The old and the new row both change, and the list has four rows at most, so finer-grained notifications would gain nothing. If `setSelectPos` turns out to refresh the rows itself, the extra call is harmless.

Swapping entries while the window is open brings one new hazard. A tap on the fourth row may already be queued when the type changes to one with two entries, and the callback could then report position 3, or a negative position for a row that has been invalidated. Storing that and calling `dismissPopup` would index past the end of the list, so the callback now ignores positions outside the current entries and leaves the window open. For a window whose type never changes, the rows and the list always agree and the check never triggers.

Neither setter calls the listener. Screens will probably call them from the very code that handles a change, and an echo back would invite loops; the listener is documented as firing on closing, and I keep it so. A screen that wants to know whether its platform survived a type switch can ask for the selected code right after it. I spell this out in the interface comment, and the comment at the top of the class has to stop calling the entry list fixed.

Tests should pin the entry order for types 1, 3 and one other value, then the lookup: code "3" selected on type 1 reads back as "3" and is what the listener receives when the open window is toggled. Switching from type 1 to 3 should keep "1" and lose "5", with null read back and no callback on closing. An unknown code and a null code should both clear the selection. Finally, constructing with row 0 and setting the listener after showing should still report the first entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width drop-down list of platform entries under an anchor view and reports the
- * tapped entry through OnSelectTypeListener. The constructor builds a fixed entry list chosen by
- * type. initView then wires the RecyclerView, adapter and tap handler. The adapter's click
+ * tapped entry through OnSelectTypeListener. The constructor builds the entry list chosen by type;
+ * setType swaps it later and keeps the selected platform if the new list offers it. setSelectCode
+ * and getSelectCode address the selection by platform code instead of by row position.
+ * initView wires the RecyclerView, adapter and tap handler. The adapter's click
  * callback stores the row position in mSelectPos and calls dismissPopup, which looks that position
  * up in list before closing. showPopupWindow toggles: a second call while showing dismisses the
  * window and reports the current selection again.
@@ -47,30 +49,43 @@
 
     private List<PlatTypeBean> list;
 
+    /**
+     * Platform code of each row; codes.get(i) always belongs to list.get(i).
+     */
+    private List<String> codes;
+
 
     private OnSelectTypeListener listener;
 
     public PlatTypeWindow(Context context, int selectPos, int type) {
-        list = new ArrayList<>();
-        // Type 1 gives four entries, type 3 gives two and any other value gives three; adapter
-        // positions index this list, so the order of the add calls matters.
-        if (type == 1) {
-            list.add(new PlatTypeBean("抖音", "0"));
-            list.add(new PlatTypeBean("快手", "1"));
-            list.add(new PlatTypeBean("视频号", "3"));
-            list.add(new PlatTypeBean("逛逛", "5"));
-        } else if (type == 3) {
-            list.add(new PlatTypeBean("抖音", "0"));
-            list.add(new PlatTypeBean("快手", "1"));
-        } else {
-            list.add(new PlatTypeBean("抖音", "0"));
-            list.add(new PlatTypeBean("快手", "1"));
-            list.add(new PlatTypeBean("视频号", "3"));
-        }
+        fillEntries(type);
         this.conText = context;
         this.mSelectPos = selectPos;
-        // initView reads conText and mSelectPos, so both must be assigned before this call.
+        // initView reads conText, mSelectPos and list, so all must be assigned before this call.
         initView();
+    }
+
+    /**
+     * Builds list and codes. Type 1 gives four entries, type 3 gives two and any other value gives
+     * three; adapter positions index both lists, so the order of the addEntry calls matters.
+     */
+    private void fillEntries(int type) {
+        // New lists each time, so that the adapter is never handed the instance it already holds.
+        list = new ArrayList<>();
+        codes = new ArrayList<>();
+        addEntry("抖音", "0");
+        addEntry("快手", "1");
+        if (type != 3) {
+            addEntry("视频号", "3");
+        }
+        if (type == 1) {
+            addEntry("逛逛", "5");
+        }
+    }
+
+    private void addEntry(String name, String code) {
+        list.add(new PlatTypeBean(name, code));
+        codes.add(code);
     }
 
     private void initView() {
@@ -88,8 +103,6 @@
         LinearLayoutManager manager = new LinearLayoutManager(conText, LinearLayoutManager.VERTICAL, false);
         mContentView.setLayoutManager(manager);
         adapter = new PLatTypeAdapter();
-        // Gives the adapter the initial highlight before data is attached.
-        adapter.setSelectPos(mSelectPos);
         mContentView.addItemDecoration(new XLinearBuilder(conText)
                 .setSpacing(0.5f)
                 .setShowFirstTopLine(false)
@@ -98,10 +111,12 @@
                 .setColor(conText.getResources().getColor(com.melmenia.coremodule.R.color.color_EEEEEE))
                 .build());
         mContentView.setAdapter(adapter);
-        // dismissPopup indexes list with the position the adapter reports, so the adapter must
-        // show the entries in this same order.
-        adapter.setNewInstance(list);
+        bindEntries();
         adapter.setListener(position -> {
+            // A tap queued on an old row can still arrive after setType has swapped the entries.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             mSelectPos = position;
             dismissPopup();
         });
@@ -117,6 +132,14 @@
         this.setFocusable(true);
     }
 
+
+    private void bindEntries() {
+        // Gives the adapter the highlight before data is attached.
+        adapter.setSelectPos(mSelectPos);
+        // dismissPopup indexes list with the position the adapter reports, so the adapter must
+        // show the entries in this same order.
+        adapter.setNewInstance(list);
+    }
 
     private void dismissPopup() {
         // No listener or a position of -1 closes silently; otherwise, with type 1, tapping row 2
@@ -148,6 +171,35 @@
     }
 
     /**
+     * Replaces the entries with those of the given type, also while the window is showing. The
+     * selected platform stays selected if the new entries contain its code; otherwise nothing is
+     * selected.
+     */
+    public void setType(int type) {
+        String code = getSelectCode();
+        fillEntries(type);
+        mSelectPos = codes.indexOf(code);
+        bindEntries();
+    }
+
+    /**
+     * Selects the entry with the given platform code. Null or a code that the current type does not
+     * offer clears the selection.
+     */
+    public void setSelectCode(String code) {
+        mSelectPos = codes.indexOf(code);
+        adapter.setSelectPos(mSelectPos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the platform code of the selected entry, or null if nothing is selected.
+     */
+    public String getSelectCode() {
+        return mSelectPos == -1 ? null : codes.get(mSelectPos);
+    }
+
+    /**
      * The listener is read only when dismissPopup runs, so it can be set at any time after
      * construction.
      */
@@ -158,7 +210,7 @@
 
     /**
      * Receives the entry at the chosen position when the window closes from a row tap or a
-     * repeated showPopupWindow call.
+     * repeated showPopupWindow call. setType and setSelectCode never call it.
      */
     public interface OnSelectTypeListener {
         void onSelect(PlatTypeBean data);
